A statement object can also be built from a text, a Rect and a list of Points, but that form is only half usable. The corner points are checked and copied during construction and then lost, and only the text has a method to read it. Callers should be able to read the rectangle and the corner points without being able to alter the object. They should also be able to ask whether a pixel position lies within the outline, because a rectangle around tilted text also takes in empty corners. With fewer than three corner points, the rectangle should decide. Existing construction must keep working.

The constructor that takes owner, rect, list and state does work that leads nowhere. It allocates an array called points, fills it with a copied Point for each element of list, and then assigns state and returns. The array is a local variable, so the copies are unreachable as soon as the constructor ends. The only lasting effect of the loop is that an element which is not a Point makes the cast fail.

The rectangle fares better, because handle receives Rect(rect), but it has no typed reader. The text has one in text(), which casts owner and substitutes an empty string for null. Anyone who wants the rectangle probably has to cast handle at the call site, and would then hold the internal Rect, which is mutable. The constructor copies the caller's Rect precisely so that later changes do not reach this object, and handing out the internal one would undo that protection.

I therefore need a place for the points to live. Putting them into handle together with the rectangle would change what that field contains, and code elsewhere may rely on finding a Rect there. A private field of its own avoids that. I declare it as a mutable list that starts empty, so the constructors that have no points need no assignment, and the constructor with the list simply adds to it. The reference stays a val, and nothing modifies the list after construction.

For reading, I add boundingBox() and cornerPoints() next to text(). Both return copies: boundingBox() builds a new Rect, and cornerPoints() maps each stored Point to a new one. Returning the private list through a read-only List type would not be enough, because the Point objects inside it are mutable and a caller could move a corner through them. The order of the corners is the order in which the caller supplied them, which matters because the outline follows from it.

The third reader, covers(x, y), answers the question that the corner points make possible. For text that runs at an angle, the enclosing rectangle contains areas that do not belong to the text, so testing the rectangle gives false hits. I use the usual even-odd rule: I count how many edges a ray going right from the position crosses, and an odd count means inside. An edge counts only if exactly one of its ends has a y greater than the given y. That condition also excludes horizontal edges, so the division by the difference of the two y values never divides by zero.

Take a Rect of 0, 0, 10, 10 with the corners (5,0), (10,5), (5,10) and (0,5), which form a diamond. Today the four points are copied and dropped, and the only test a caller could make is Rect.contains(1, 1), which is true although (1,1) lies outside the diamond. With covers(1, 1), the edge from (0,5) to (5,0) is crossed at x = 4, and the edge from (5,0) to (10,5) at x = 6. Both crossings are to the right of 1, so the flag flips twice and the result is false. For covers(5, 5), only the crossing at x = 10 lies to the right, so the result is true.

Positions on the border need a definite rule as well. For an upright square with corners (0,0), (10,0), (10,10) and (0,10), the strict comparisons make (0,0) inside and (10,10) outside. Rect.contains also includes the left and top sides and excludes the right and bottom ones, so the two tests agree for upright text. The crossing is calculated in Double, because integer division would shift slanted edges by a fraction of a pixel.

One or two points, or none, enclose no area, and the even-odd rule would then always say no. An empty list is accepted by the constructor today, so I treat that case as valid and let the rectangle decide when there are fewer than three points. This branch also gives sensible behaviour to an object built in another way: it has no points, so covers casts handle to Rect and fails with ClassCastException, as boundingBox() does. cornerPoints() returns an empty list there, and its comment says so.

Existing callers should notice nothing. The constructor keeps its parameters, copies the Rect first, and still performs the same cast on each element in the same order, so a bad element fails as it does now. ReleaseTask only casts its target to SharedSqlStatement, and that still holds. The comment at the top says nothing about the text form near its end, so I describe it there, and I document the constructor's parameters.

A test should build the diamond and pin down false for (1,1) and true for (5,5), and check (0,0) and (10,10) on the upright square. It should change a returned Point and a returned Rect, then read again and expect the first values. An empty list should give the same answers as the rectangle, and a list with a String in it should still throw ClassCastException.

@@ -4,6 +4,8 @@
  * constructor, handle is a lazy statement, state is an AtomicBoolean marking it as taken and owner
  * is the database, which acquire and release need. The no-argument and queue constructors put an
  * AtomicInteger in handle and an ExecutorQueue in owner, which runTask and releaseAsync cast to.
+ * The constructor with a Rect describes a piece of text instead: owner is the text, handle a copy of
+ * the Rect and points the copied corners, which text, boundingBox, cornerPoints and covers read.
  * Subclasses supply the SQL through createQuery.
  */
 package app.database
@@ -50,6 +52,12 @@
     val owner: Any?
 
     /**
+     * Copies of the corner points in the order given to the Rect constructor; empty for every other
+     * constructor.
+     */
+    private val points: MutableList<Point> = mutableListOf()
+
+    /**
      * Creates a shared statement that is compiled lazily on first use.
      *
      * @param database object used to create and control the statement.
@@ -81,6 +89,14 @@
         owner = queue
     }
 
+    /**
+     * Creates a description of a piece of text and its position.
+     *
+     * @param owner text returned by text().
+     * @param rect rectangle that encloses the text.
+     * @param list corner points of the text, in order along its outline.
+     * @param state string kept in the state field.
+     */
     constructor(
         owner: String?,
         rect: Rect,
@@ -90,10 +106,9 @@
         this.owner = owner
         // Copied so that later changes to the caller's Rect do not reach this object.
         handle = Rect(rect)
-        val points = arrayOfNulls<Point>(list.size)
         for (i in list.indices) {
             // Each list element must be a Point, or the cast throws ClassCastException.
-            points[i] = Point(list[i] as Point)
+            points.add(Point(list[i] as Point))
         }
         this.state = state
     }
@@ -172,6 +187,43 @@
         owner as String? ?: ""
 
     /**
+     * Returns a copy of the rectangle given to the Rect constructor.
+     */
+    fun boundingBox(): Rect =
+        Rect(handle as Rect)
+
+    /**
+     * Returns copies of the corner points in their given order, or an empty list when there are none.
+     */
+    fun cornerPoints(): List<Point> =
+        points.map { Point(it) }
+
+    /**
+     * Returns whether the position lies within the outline formed by the corner points.
+     * With fewer than three corner points the rectangle decides.
+     */
+    fun covers(x: Int, y: Int): Boolean {
+        if (points.size < 3) {
+            return (handle as Rect).contains(x, y)
+        }
+        // Even-odd rule: a position is inside if a ray to its right crosses an odd number of edges.
+        var inside = false
+        var previous = points[points.size - 1]
+        for (current in points) {
+            // True only for edges that span y, so the division below never divides by zero.
+            if ((current.y > y) != (previous.y > y)) {
+                val crossing = current.x + (y - current.y).toDouble() *
+                    (previous.x - current.x) / (previous.y - current.y)
+                if (x < crossing) {
+                    inside = !inside
+                }
+            }
+            previous = current
+        }
+        return inside
+    }
+
+    /**
      * Releases the shared statement so that it can be used by other callers.
      *
      * @param statement to be released.
